An AppStatusObserver is tied for life to the app it was created with. When a list row is rebound to another app, the caller has to drop the listener and build a second observer, while the first one's fragment callback stays registered until the view is destroyed. Long lists therefore pile up callbacks that no longer serve anything.

Let an existing observer be pointed at a different app, keeping its listener and its tie to the fragment's view. Apps without a game id should still report UNKNOWN. Existing callers must see no difference.

The constructor does all the work today. It stores the app and the listener, and if the game id is non-empty it registers a FragmentCallback on the parent fragment manager and adds the listener to DownloadManager. With an empty game id it tells the listener UNKNOWN and registers nothing. None of that can be run again on the same object, so an observer can only ever follow its first app.

The only early way out is refreshStatus, which by its own comment unregisters the listener by game id. It does not touch the lifecycle callback. Some list adapters in the program call refreshStatus and then construct a new AppStatusObserver when they rebind, so each round leaves one more callback on the fragment manager. Each callback holds its observer, its app and its listener until the view goes away, and then makes its own unregister call.

Take a row that goes from game id "12" to "34". Today refreshStatus passes "12" to the manager, a second observer registers a second callback, and when the view is destroyed both callbacks fire, one with "12" again and one with "34". With a switchApp method on the observer, the listener is unregistered for "12" and added for the new app, the single callback stays, and view destruction produces one call with "34". After ten such rebinds there is still one callback, where the present approach has eleven.

I considered having refreshStatus remove the callback as well. That would cure the pile-up, but it changes what an existing public method does, and callers would still have to rebuild the observer for every row. Switching the app is the missing ability, and the appInfo field is already non-final, so it fits the class. I move the constructor's registration logic into a private startObserving, so the constructor and the switch share the same empty-id rule and the same order: callback first, then the listener.

The callback needs care because it keeps its own copy of the app. After a switch that copy would still say "12", and the listener for "34" would never be unregistered. So I drop the copy and let the callback ask its observer to stop, which reads the current app. The stop helper skips an empty game id, since the listener is never added to the manager for an app with such an id. This matters when a row goes from "34" to an app with an empty id: the listener is unregistered for "34" and told UNKNOWN, the callback stays in place, and on view destruction it only removes itself.

The opposite direction works too. An observer that starts with an empty id has no callback, so its reference is null, and switching to "34" registers one at that point. The reference is also cleared when the callback removes itself, so a switch after the fragment's view has been destroyed and created again registers a fresh one. The comment that promises at most one run per observer is no longer true in that case, and I reword it. I assign the reference only after registration succeeds, because getParentFragmentManager throws when the fragment is not attached and a stale reference would block later attempts.

Switching right after refreshStatus unregisters the same listener twice. That is no new demand on the manager: today refreshStatus followed by view destruction already makes the same call twice. Switching to the app that is already followed unregisters and adds the listener again, which probably makes the manager report the current status afresh; what addAppListener does on a repeated add is still worth checking.

Tests should pin down that a switch from "12" to "34" unregisters "12", adds the new app and registers no second callback, and that view destruction then unregisters "34" only. They should also cover both directions with an empty id, a switch after the view has been destroyed, and the plain constructor path, where the manager must receive the same calls in the same order as now. Moving the adapters over to the new method can follow separately.

@@ -3,8 +3,9 @@
  * has a non-empty game id, the constructor registers a lifecycle callback on the fragment's parent
  * manager and then adds the listener to the download manager for that app. Otherwise the listener
  * is told once that the status is UNKNOWN, and nothing is registered. The nested callback acts
- * only when its own fragment's view is destroyed: it calls the manager with the game id and the
- * observer's listener, then removes itself.
+ * only when its own fragment's view is destroyed: unless the current game id is empty, it calls the
+ * manager with that id and the observer's listener, then it removes itself. switchApp points the
+ * same observer at another app under the same rules, reusing a callback that is still registered.
  */
 package app.download.action;
 
@@ -27,13 +28,22 @@
 
     private DownloadStateListener listener;
 
+    private final Fragment fragment;
+
+    // Null while no callback of this observer is registered on the parent manager.
+    private FragmentCallback fragmentCallback;
+
     public AppStatusObserver(final Fragment fragment, AppInfo appInfo, DownloadStateListener listener) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(appInfo, "appInfo");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.appInfo = appInfo;
         this.listener = listener;
+        this.fragment = fragment;
+        startObserving();
+    }
 
+    private void startObserving() {
         // With an empty game id there is nothing for the download manager to look up, so the else
         // branch reports UNKNOWN instead.
         boolean hasGameId = false;
@@ -43,7 +53,11 @@
         if (hasGameId) {
             // The callback unregisters the listener by game id when the fragment's view is
             // destroyed, then removes itself; false limits it to this manager's own fragments.
-            fragment.getParentFragmentManager().registerFragmentLifecycleCallbacks(new AppStatusObserver.FragmentCallback(fragment, appInfo, this), false);
+            if (fragmentCallback == null) {
+                FragmentCallback callback = new FragmentCallback(fragment, this);
+                fragment.getParentFragmentManager().registerFragmentLifecycleCallbacks(callback, false);
+                fragmentCallback = callback;
+            }
             DownloadManager.INSTANCE.addAppListener(this.appInfo, this.listener);
         } else {
             this.listener.onStatusChanged(DownloadStatus.UNKNOWN);
@@ -61,18 +75,33 @@
         DownloadManager.INSTANCE.addGameListener(appInfo.getGameId(), listener);
     }
 
+    /**
+     * Stops following the current app and passes the status of the given one to the same listener.
+     * As in the constructor, an app with an empty game id is reported once as UNKNOWN.
+     */
+    public final void switchApp(AppInfo appInfo) {
+        Intrinsics.checkNotNullParameter(appInfo, "appInfo");
+        stopObserving();
+        this.appInfo = appInfo;
+        startObserving();
+    }
+
+    private void stopObserving() {
+        // An empty game id was never handed to the download manager.
+        if (appInfo.getGameId().length() > 0) {
+            refreshStatus();
+        }
+    }
+
     public static final class FragmentCallback extends FragmentManager.FragmentLifecycleCallbacks {
 
         final Fragment fragment;
 
-        final AppInfo appInfo;
-
         final AppStatusObserver observer;
 
-        FragmentCallback(Fragment fragment, AppInfo appInfo, AppStatusObserver observer) {
+        FragmentCallback(Fragment fragment, AppStatusObserver observer) {
             super();
             this.fragment = fragment;
-            this.appInfo = appInfo;
             this.observer = observer;
         }
 
@@ -83,10 +112,11 @@
             // The parent manager reports view destruction for all of its fragments, so this
             // identity check keeps other fragments from triggering the call.
             if (f2 == this.fragment) {
-                DownloadManager.INSTANCE.addGameListener(this.appInfo.getGameId(), this.observer.getListener());
-                // Removing the callback after its first match means it runs at most once per
-                // observer.
+                this.observer.stopObserving();
+                // Removing the callback after its first match means it runs at most once; clearing
+                // the reference lets a later switchApp register a new one.
                 this.fragment.getParentFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+                this.observer.fragmentCallback = null;
             }
         }
     }
